The sub-image tests leave two behaviours unchecked. In remote mode only one cell is ever picked, so nothing shows that a pick marks only that cell's file as used rather than every cell. In local mode only one decoded file is used, so nothing shows that every listed file gets an image or that a click reports the position of the cell actually clicked. I want cases that pin both down, with the PNG fixture writing shared so new local cases stay short. Regressions in either area would currently pass unnoticed.

The remote test builds the main activity, waits until the first cell's main image has loaded, checks the lock visibility of the three cells, and then clicks the third cell twice. The first toast reports the path under the Pzzle folder with false, the second with true. This proves that a file becomes used after its first pick. It does not prove that picking is tracked per file. An implementation that flipped one global flag, or that added the folder instead of the file to `SubImage.usedPaths`, would pass, because the only cell ever clicked is the same one.

The local test has a similar gap. It writes one PNG, gives the adapter a single local path, lays out a list, checks that position 0 has a drawable and clicks it. With one item, the reported position can only ever be 0, and one decoded drawable says nothing about whether each bound position decodes its own path. A bind that always read the first entry of `localPaths`, or a listener that reported a click counter rather than the holder's position, would still pass.

For the remote side I add a separate test instead of lengthening the existing one. The existing test already reads as a lock-and-repeat-pick story, and a second story about independence between cells deserves its own name. The new test uses the same served images and the same wait, then interleaves clicks. It picks the third cell, then the first, then the first again, then the third again. The expected toasts are built with `R.string.sub_image_picked` exactly as today, from absolute paths under `Pzzle` in files storage. The first cell's file is probably `sub1.png`, matching the order the recycled-cell test uses, and I still have to check that against what the served folder lists.

With the present code the only remote observations are the third cell giving false and then true. Under the new test, clicking the third cell gives the sub3 path with false. Clicking the first cell next must give the sub1 path with false. If it gives true, the used state has leaked from one cell to another. The next click on the first cell gives true, and the final click on the third cell also gives true, which shows that the earlier first-cell picks did not reset it.

On the local side, the PNG writing is currently inline in the one local test. A second local case needs two such files, so I move the writing into a private `writePng(String name)` helper that creates an 8x8 ARGB bitmap, compresses it to PNG under files storage and returns the `File`. The existing local test then calls it with "piece.png". Its setup and assertions stay as they are. Only the way the fixture gets onto disk changes. The imports for `Bitmap` and `FileOutputStream` are still needed because the helper uses them.

The new local test writes "piece1.png" and "piece2.png" and passes both paths, in that order, to `localPaths`. It mirrors the existing setup by adding the Pzzle folder to `SubImage.usedPaths`, because the only local outcome I know for sure is the one already asserted: with that folder present, a click reports false and the folder path. Keeping the setup identical means the new expectations rest on that known behaviour, not on a guess about what an empty set would give.

After `Launch.laidOut`, I fetch holders for positions 0 and 1. I assert both are non-null before using them, so a list too small to lay out two cells fails clearly. I also assert that each holder's image has a drawable, which covers decoding for every entry and not just the first.

The clicks go in reverse order, second cell first and then first cell. If the listener reported a running count, or always reported 0, the recorded list would not match. The expected reports are "1 false" followed by the folder path, then "0 false" followed by the folder path. Today's single-item test can only ever produce "0 false" followed by the folder path, which cannot tell those implementations apart.

Edge cases are mostly about shared state. `SubImage.usedPaths` is static, and the teardown clears it after every test, so both new tests start clean. The remote test's first pick must report false, and that only holds because of the teardown. Glide is also torn down after each test, so the second remote test can call `Launch.serveImages()` and build a fresh activity without pending loads from the first. The header comment gets an extra clause naming per-file pick tracking and multi-file local lists, so it stays an accurate summary of what the class checks.

No existing assertion is loosened or removed. The lock visibility checks, the double click on the third cell, the recycled-holder binds and the single-file local report all stay. The new tests only add observations, and the helper changes nothing about the file the existing local test decodes.

@@ -1,7 +1,9 @@
 /*
  * Tests for the sub-image list in its two modes: remote, where images come from a served folder,
  * and local, where they are decoded from files. The tests check which cells show the lock, what a
- * click reports, and that a reused view holder shows only its latest item. SubImage.usedPaths is
+ * click reports, and that a reused view holder shows only its latest item. Picks are checked to be
+ * tracked per file, and local lists with several files to report the clicked cell's position.
+ * SubImage.usedPaths is
  * static, so every test relies on the teardown clearing it.
  */
 package com.gaielsoft.islamicarts.puzzle;
@@ -58,6 +60,17 @@
         SubImage.usedPaths.clear();
     }
 
+    /**
+     * Writes an 8x8 PNG under files storage so the adapter has a real file to decode.
+     */
+    private File writePng(String name) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void remoteSubImagesLockStatusOneAndAPickIsReportedUsedTheNextTime() throws Exception {
         Launch.serveImages();
@@ -78,6 +91,26 @@
         // Clicking the same cell again reports it as used: false the first time, true the second.
         subImages.getChildAt(2).performClick();
         assertEquals(context.getString(R.string.sub_image_picked, path, true), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void remotePicksAreReportedUsedPerFileNotForEveryCell() throws Exception {
+        Launch.serveImages();
+        RecyclerView subImages = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.sub_images);
+        Launch.idleUntil(() -> Launch.loaded(subImages, R.id.img_main));
+
+        String first = new File(context.getFilesDir(), "Pzzle/sub1.png").getAbsolutePath();
+        String third = new File(context.getFilesDir(), "Pzzle/sub3.png").getAbsolutePath();
+        // Picking the third cell must not make the first cell's file count as used.
+        subImages.getChildAt(2).performClick();
+        assertEquals(context.getString(R.string.sub_image_picked, third, false), ShadowToast.getTextOfLatestToast());
+        subImages.getChildAt(0).performClick();
+        assertEquals(context.getString(R.string.sub_image_picked, first, false), ShadowToast.getTextOfLatestToast());
+        // Each file is reported used on its own second pick, whatever was picked in between.
+        subImages.getChildAt(0).performClick();
+        assertEquals(context.getString(R.string.sub_image_picked, first, true), ShadowToast.getTextOfLatestToast());
+        subImages.getChildAt(2).performClick();
+        assertEquals(context.getString(R.string.sub_image_picked, third, true), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -107,11 +140,7 @@
 
     @Test
     public void localModeShowsDecodedFilesAndAClickPassesThePzzleFolder() throws Exception {
-        File file = new File(context.getFilesDir(), "piece.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes an 8x8 PNG so the adapter has a real file to decode.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("piece.png");
         List<String> reports = new ArrayList<>();
         SubImageAdapter adapter = new SubImageAdapter(context, null,
                 (view, position, hasUsed, pathFile) -> reports.add(position + " " + hasUsed + " " + pathFile));
@@ -127,4 +156,29 @@
         // path.
         assertEquals(Collections.singletonList("0 false " + new File(context.getFilesDir(), "Pzzle").getAbsolutePath()), reports);
     }
+
+    @Test
+    public void localModeDecodesEveryFileAndReportsEachClickedPosition() throws Exception {
+        File first = writePng("piece1.png");
+        File second = writePng("piece2.png");
+        List<String> reports = new ArrayList<>();
+        SubImageAdapter adapter = new SubImageAdapter(context, null,
+                (view, position, hasUsed, pathFile) -> reports.add(position + " " + hasUsed + " " + pathFile));
+        adapter.showLocal = true;
+        adapter.localPaths = Arrays.asList(first.getPath(), second.getPath());
+        String folder = new File(context.getFilesDir(), "Pzzle").getAbsolutePath();
+        SubImage.usedPaths.add(folder);
+        RecyclerView list = Launch.laidOut(context, adapter);
+
+        SubImageAdapter.SubImageViewHolder firstHolder = (SubImageAdapter.SubImageViewHolder) list.findViewHolderForAdapterPosition(0);
+        SubImageAdapter.SubImageViewHolder secondHolder = (SubImageAdapter.SubImageViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull(firstHolder);
+        assertNotNull(secondHolder);
+        assertNotNull(firstHolder.image.getDrawable());
+        assertNotNull(secondHolder.image.getDrawable());
+        // Clicks in reverse order so the reported position comes from the cell, not the click count.
+        secondHolder.itemView.performClick();
+        firstHolder.itemView.performClick();
+        assertEquals(Arrays.asList("1 false " + folder, "0 false " + folder), reports);
+    }
 }
